Rows in the transfer history list cannot be tapped. The adapter shows sender, receiver, amount and time, and it stores each row's position as a tag, but nothing reacts when the user touches a row. The screen therefore cannot open a detail view or offer actions such as copying the receiver's number. Screens using this list should be able to learn which history entry was tapped or long-pressed, along with its position. Loading rows must never report a tap, and a tap during a list update must not reach the wrong entry or crash.

The adapter mixes two kinds of rows. A non-null entry in histories becomes a history row bound by onBindViewHolder. A null entry becomes a loading row whose holder starts an animation. The only outward notification today is LoadMoreListener, which the scroll listener fires near the end of the list. Nothing reports a tap on a history row. onBindViewHolder calls holder.itemView.setTag(position), which looks like groundwork for click handling, but no click listener reads that tag. A screen that wants to react to a row therefore has nothing to hook into, short of reaching into the RecyclerView's children itself.

I want a small, separate listener that the owning screen can register, just as it registers LoadMoreListener now. It should report the tapped ModelIshareHistory and its position. The screen that owns this list builds the adapter, then calls setLoadMoreListener and later resetLoading. A click setter with the same shape fits how it already talks to the adapter. The new interface carries two methods, one for a tap and one for a long press. The long-press method returns a boolean, so the screen decides whether the press is consumed. That follows the platform's own OnLongClickListener contract. A press the screen does not handle falls through as it would today.

The click listeners belong in the HistoryViewHolder constructor, not in onBindViewHolder. A holder is created once and bound many times. Attaching listeners at bind time would make a fresh anonymous object on every bind for no gain. The holder is an inner class, so its listeners can read the adapter's listener field when the tap happens. That means the screen can register or replace the listener after rows already exist, and the rows pick it up without a rebind. LoadingViewHolder gets no listener at all, so a loading row can never report a tap. That is what I want, since there is no entry behind it.

The code suggests reading the tag set in onBindViewHolder to find the position, but I will not use it. The tag is only as fresh as the last bind. If rows are inserted or removed with the finer notify calls, a row that was not rebound still carries its old position. The holder's getAdapterPosition reflects pending adapter changes, so it is the correct source. It can also return RecyclerView.NO_POSITION, which is -1, when the holder is being removed. I leave the tag in place, since other code may read it, and I extend the comment beside it to say clicks do not rely on it.

For the lookup I add a small helper, historyAt, next to getItemCount. It returns null when the position is below zero or at or past histories.size(). Otherwise it returns histories.get(position). The null check covers three cases at once: NO_POSITION, a list that shrank without a matching notify, and a slot that holds null because it is a loading entry. Both the tap and long-press paths call it and do nothing when it gives null. Without the helper, a tap that arrives during a list change could throw IndexOutOfBoundsException. It could also hand the screen a null entry, which the screen would have to guard against for every row.

Take a list of four entries where the last is null, so three history rows and a trailing loading row. Today, tapping the row at position 1 does nothing. With the change and a listener registered, getAdapterPosition gives 1 and historyAt(1) gives the second entry. The screen then receives onHistoryClick with that entry and 1. Tapping the loading row at position 3 still does nothing, because its holder has no click listener. Now suppose the loading row is removed and another row's holder is mid-animation out. getAdapterPosition gives -1, historyAt(-1) is null, and the tap is dropped instead of being misreported.

The long press works the same way. When either historyAt or the listener is null, onLongClick returns false. With no listener registered, a long press is therefore not consumed, which matches today. When the listener is present, its boolean is returned unchanged. So with the same four-entry list, a long press on position 0 returns whatever onHistoryLongClick returns for the first entry. A long press on the loading row reaches no listener at all.

One side effect is that setOnClickListener makes the history row's view clickable even when no listener is registered. The tap then runs the holder's handler, sees a null listener, and ends. The view might show pressed feedback if the layout's background has a selector. I accept that rather than toggling clickability on every bind, because the screens using this adapter register listeners once at creation. Passing null to the setter turns the notifications off. The setter's comment says so and also says loading rows never report clicks.

The existing load-more path is not touched. The scroll listener, loadingMore, loadMoreThreshold, setLoadMoreListener and resetLoading keep their code. The fragment's calls to the constructor, setLoadMoreListener with null or a listener, and resetLoading compile and behave as before. Both view types keep their layouts, and the bound text fields are set exactly as now. The only new public members are the setter and the nested interface. Nothing existing is renamed.

The header comment at the top describes what the adapter does, so I add a sentence about row taps and long presses there. I also amend the comment in onBindViewHolder so it no longer suggests the tag is how positions are tracked for interaction. No imports are needed. View.OnClickListener and View.OnLongClickListener come through the View import already present. getAdapterPosition is part of RecyclerView.ViewHolder from the support library the file already uses.

A test should bind a list like the one above and call performClick on the itemView at position 1. It should check that the listener gets the second entry and position 1. It should call performLongClick with no listener set and expect false. With a listener returning true, performLongClick should return true and pass the right entry. A loading row at the end should never reach the listener. After the backing list shrinks without a notify, calling historyAt at the old last index should give null, and so should historyAt(RecyclerView.NO_POSITION).

@@ -4,7 +4,9 @@
  * constructor attaches a scroll listener only when the given RecyclerView uses a
  * LinearLayoutManager. Once that listener fires onLoadMore it sets loadingMore, and it stays
  * silent until resetLoading clears the flag. Non-null entries are bound with sender, receiver,
- * formatted amount and formatted time.
+ * formatted amount and formatted time. Taps and long presses on history rows are reported to an
+ * optional click listener together with the entry and its adapter position; loading rows never
+ * report clicks.
  */
 package com.mq.myvtg.adapter;
 
@@ -86,6 +88,17 @@
         return histories.size();
     }
 
+    /**
+     * Returns the history entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds a loading row.
+     */
+    ModelIshareHistory historyAt(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry in histories yields the loading row, and any other entry yields a history
@@ -113,7 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind, so only history rows are filled. The position is
-        // stored as the row's tag.
+        // stored as the row's tag. Click handling does not rely on this tag, because it is only
+        // refreshed on bind; the holder looks up its adapter position when tapped instead.
         if (holder instanceof HistoryViewHolder) {
             holder.itemView.setTag(position);
             ModelIshareHistory history = histories.get(position);
@@ -140,6 +154,30 @@
             receiverText = (TVRobotoMedium) itemView.findViewById(R.id.tv_receiver);
             amountText = (TVRobotoLight) itemView.findViewById(R.id.tv_amt);
             timeText = (TVRobotoRegular) itemView.findViewById(R.id.tv_time);
+
+            // The listener field is read when the row is touched, so it can be set or replaced
+            // after the rows already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ModelIshareHistory history = historyAt(position);
+                    if (history != null && historyClickListener != null) {
+                        historyClickListener.onHistoryClick(history, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ModelIshareHistory history = historyAt(position);
+                    if (history == null || historyClickListener == null) {
+                        return false;
+                    }
+                    return historyClickListener.onHistoryLongClick(history, position);
+                }
+            });
         }
     }
 
@@ -159,6 +197,16 @@
         loadMoreListener = listener;
     }
 
+    HistoryClickListener historyClickListener;
+
+    /**
+     * Registers the listener told about taps and long presses on history rows. Pass null to stop
+     * the notifications; loading rows never report clicks.
+     */
+    public void setHistoryClickListener(HistoryClickListener listener) {
+        historyClickListener = listener;
+    }
+
     /**
      * Must be called once a load-more request finishes; until then, no further onLoadMore calls
      * happen.
@@ -170,4 +218,13 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+
+    public interface HistoryClickListener {
+        void onHistoryClick(ModelIshareHistory history, int position);
+
+        /**
+         * Returns true when the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onHistoryLongClick(ModelIshareHistory history, int position);
+    }
 }
